The utility reduces a palette to a single main color, so a screen that needs a second color, for a gradient or an accent, has nothing to ask for. Callers should be able to get a secondary color that is clearly different from the main one, is usable, and covers a noticeable part of the image. When no such color exists, that should be evident. Main color results must stay as they are.

The only color this object hands out is the one from getDominantColor, which ends by returning a single Int, defaultColor. MainColorLoader calls it with one palette at a time and gets one color back. The header comment already describes the two notions a second color needs. Swatches are grouped by tolerance through isSimilarSwatch and sumPopulation, and candidates are screened by isValidSaturationLightness. What is missing is a way to apply those rules to the part of the palette that the main color does not cover.

I add a separate function, getSecondaryColor, instead of changing what getDominantColor returns, because its callers store an Int and must keep getting the same one. The new function asks getDominantColor for the main color and finds the swatch with that rgb, so the two answers cannot disagree about what the main color is. Simply taking the second most populous swatch would be shorter, but that swatch is often just another shade of the main color. I therefore drop every swatch similar to the main one first, and compute grouped populations only over the remaining ones. Otherwise a candidate bordering on the main color could borrow pixels from swatches that already belong to the main group.

Take a palette where the main color is a blue with population 600, next to two close oranges with 200 and 100 and a pure grey with 100. Today a caller can only get the blue. With the new function the blue is set aside and the grey fails the saturation check. Each orange gets a grouped sum of 300, assuming the two are within tolerance of each other. The sum is well above the minimum of 50, which is five percent of 1000, so the orange with 200 is returned. If the palette is instead a blue with 970 and an orange with 30, the orange stays below 50 and the result is null.

The null is deliberate. Returning the main color again or 0 would force callers to guess whether a second color was found, whereas null leaves the fallback to them. An empty palette also gives null, because no swatch matches the main color. The five percent minimum is a judgement: it keeps a few stray pixels from becoming an accent, yet is low enough for a real but small area. Two members of one group can have equal sums, so I sort by population first. maxByOrNull keeps the first maximum, which is then the more populous swatch.

Tests should pin down the orange example, the null for the small orange, and the null for a palette whose swatches are all similar to the main one. One more case should have only a near-grey swatch beside the main color and expect null. The header comment should mention the second color too, since it summarises how this object chooses colors.

@@ -5,7 +5,9 @@
  * population. A grouped population, from sumPopulation, adds every swatch whose rounded hue,
  * saturation and lightness lie within tolerance of the target via isSimilarSwatch and
  * isWithinRange. Candidates must also pass isValidSaturationLightness, which rejects very dark,
- * very light or near-grey colors.
+ * very light or near-grey colors. getSecondaryColor applies the same grouping and validity rules
+ * to the swatches that are not similar to the main color, and gives null when none of them
+ * covers enough of the image.
  */
 package zenletec
 
@@ -252,6 +254,30 @@
         return defaultColor
     }
 
+    /**
+     * Picks a color clearly different from the one getDominantColor returns, e.g. for a gradient
+     * or an accent. Returns null if the palette has no such color.
+     */
+    @JvmStatic
+    fun getSecondaryColor(palette: Palette): Int? {
+        val mainColor = getDominantColor(palette)
+        // An empty palette has no main swatch, and so no secondary color either.
+        val mainSwatch = palette.swatches.find { it.rgb == mainColor } ?: return null
+        // Grouping only what is left keeps the main color's pixels out of the sums below.
+        val distinctSwatches = palette.swatches
+            .filterNot { isSimilarSwatch(mainSwatch, it) }
+            .sortedByDescending { it.population }
+        // A group below 5% of all pixels is too small to count as a color of the image.
+        val minPopulation = palette.swatches.sumOf { it.population } * .05f
+        // On equal sums the first, and so the more populous, swatch wins.
+        return distinctSwatches
+            .filter { isValidSaturationLightness(it.hsl[1], it.hsl[2]) }
+            .map { it to sumPopulation(distinctSwatches, it) }
+            .filter { (_, populationSum) -> populationSum >= minPopulation }
+            .maxByOrNull { (_, populationSum) -> populationSum }
+            ?.first?.rgb
+    }
+
     // 判断色度值是否在目标范围
     // 目标颜色为中心 对范围进行偏移
     private fun isWithinRange(
